When a bean gives explicit side slots to some end points and leaves others automatic (a negative entry), an automatic end point can land on a slot that a later end point asks for explicitly. For example, indexes -1 then 0 on the left put both inputs at slot 0, so they overlap in the bean box. Automatic slots should never take a slot another end point claims, and layouts without such a clash should stay as they are.

makeEPs builds the end point list in one pass. For an entry whose side index is negative, or missing because the array is null or too short, it takes the highest slot already used on that side by earlier end points plus one. It only looks at end points placed so far. An explicit index that comes later in the arrays is not known yet, so the automatic slot can collide with it. Take two inputs, both on the left, with indexes {-1, 0}. The first gets slot 0 because nothing precedes it, and the second asks for 0 explicitly. Both EndPoints get side "left" and index 0, and DcBeanWrapper probably draws them on top of each other. Wiring to the hidden one is then awkward or impossible.

The fix stays inside makeEPs. The automatic slot is computed as today, one past the highest earlier slot on the same side. Then it moves up while any end point in the arrays claims that slot explicitly on the same side. With {-1, 0} the first input now skips 0 and gets 1, and the second keeps its 0. I considered a different rule, the lowest slot nobody uses, but it moves end points in layouts that are fine today: with {2, -1} the automatic input would jump from 3 to 0. Keeping "one past the earlier ones" and only skipping claimed slots leaves every layout without a clash unchanged. {2, -1} still gives 3, {-1, 2} still gives 0 and 2, and a null indexes array gives 0, 1, 2… exactly as before.

To check "claimed on the same side", I need the effective side of any entry, not just the current one. The side rule sits inline today: use the array entry if present and non-null, otherwise "left" or "right". I am moving it into a small helper so the main loop and the claim check cannot drift apart. The claim check looks only at the first names.length entries of indexes, since entries past the names describe no end point. It also ignores negative values, which never equal a non-negative candidate slot anyway.

Edge cases: a chain of automatic end points around claims, such as {-1, 0, -1}, gives 1, 0, 2. The third takes one past the highest earlier slot, which is 1, and 2 is unclaimed. Two explicit entries naming the same slot remain the subclass's own mistake. I leave those as they are, because moving an explicitly requested slot would override the bean author. Outputs go through the same code, so they get the same protection. The javadoc on getInputSideIndexes only says null numbers the inputs in order, so I'm extending it to say what a negative entry does.

A test should check the slots returned by getInputEPs for a bean whose sides and indexes are {-1, 0} on one side, expecting 1 and 0. It should also pin {2, -1} to 2 and 3 and a null index array to 0, 1, 2, and repeat one case for outputs on "right".

@@ -145,7 +145,9 @@
     }
 
     /**
-     * @return per input its slot on its side, from 0; null numbers them in order
+     * @return per input its slot on its side, from 0; null numbers them in order. A negative entry
+     *         takes the slot after the inputs before it on that side, skipping slots that another
+     *         input on that side asks for explicitly
      */
     protected int[] getInputSideIndexes() {
         return null;
@@ -186,20 +188,44 @@
         String defaultSide = input ? "left" : "right";
         for (int i = 0; i < names.length; i++) {
             int type = (types != null && i < types.length) ? types[i] : 0;
-            String side = (sides != null && i < sides.length && sides[i] != null) ? sides[i] : defaultSide;
+            String side = sideAt(sides, i, defaultSide);
             int index = (indexes != null && i < indexes.length) ? indexes[i] : -1;
             if (index < 0) {
-                // Next free slot on that side
+                // Next free slot on that side: after the end points placed before it, and not one
+                // that another end point asks for explicitly
                 index = 0;
                 for (EndPoint ep : eps) {
                     if (ep.getSide().equals(side)) {
                         index = Math.max(index, ep.getSideIndex() + 1);
                     }
                 }
+                while (slotClaimed(names.length, sides, indexes, defaultSide, side, index)) {
+                    index++;
+                }
             }
             eps.add(new EndPoint(names[i], type, side, index, input));
         }
         return eps;
+    }
+
+    private static String sideAt(String[] sides, int i, String defaultSide) {
+        return (sides != null && i < sides.length && sides[i] != null) ? sides[i] : defaultSide;
+    }
+
+    /**
+     * @return true when one of the first count end points asks for that slot on that side explicitly
+     */
+    private static boolean slotClaimed(int count, String[] sides, int[] indexes, String defaultSide, String side,
+            int index) {
+        if (indexes == null) {
+            return false;
+        }
+        for (int j = 0; j < count && j < indexes.length; j++) {
+            if (indexes[j] == index && sideAt(sides, j, defaultSide).equals(side)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static EndPoint findEP(List<EndPoint> eps, String name) {
